Several parts of this message class take a long way round to reach fixed results. The string form is built through a buffer trick that always gives the same text. Redaction copies and then clears a builder, and decoding hides its exit inside an endless loop. Each should state its result directly so the class is easier to read and check, with the same behaviour.

Three parts of the class do simple things in roundabout ways. `toString` makes an empty `StringBuilder`, calls `replace(0, 2, "CheckAwardedBadgesMessage{")` on it, relies on the end index being clamped to length 0, then appends `'}'`. Its own comment has to explain the trick, and the result never changes: `CheckAwardedBadgesMessage{}`. `redact` copies the unknown fields into a builder through `newBuilder()`, clears them with `clearUnknownFields()`, and then builds. The javadoc already says the result equals a message made by the no-argument constructor. `decode` runs `while (true)` and hides both `reader.endMessage(token)` and the return inside an `if (tag == -1)` branch in the middle of the loop body.

I want each of these to say what it does. `toString` can return the literal. `redact` can return `new CheckAwardedBadgesMessage()`, which goes through `this(ByteString.EMPTY)`. That gives the same empty unknown fields, so under `equals` and `hashCode` the result matches what the builder route produces. In `decode`, the loop condition can be `(tag = reader.nextTag()) != -1`. The body then only records unknown fields, and the end-of-message handling moves after the loop. I keep the `Builder` in decode, because it is what collects the unknown fields. I do not touch `encode`, `encodedSize` or the adapter's `FieldEncoding`, so the wire format stays the same.

Two comments depend on the old code. The `toString` comment explains the clamping of `replace`, so it has to say instead that there are no named fields to print. The decode comment about keeping every field until `nextTag` returns -1 is still true, and it moves above the loop. The redact javadoc stays true as written.

For example, take a message whose unknown fields hold the bytes of tag 1 varint 5. Today `toString` gives `CheckAwardedBadgesMessage{}`, and so does the literal. `redact` gives a message with empty unknown fields, equal to `new CheckAwardedBadgesMessage()`, in both versions. Decoding those bytes gives one unknown field either way, and an empty input leaves the loop at once and calls `endMessage` before building. A test should check that decode and encode round-trip unknown bytes unchanged, and that `redact` equals the no-argument instance.

@@ -45,9 +45,9 @@
     }
 
     public String toString() {
-        // replace on the empty buffer clamps its end to length 0, so the result is always
+        // With no named fields there is nothing to print, so the result is always
         // "CheckAwardedBadgesMessage{}", whatever unknown bytes are held.
-        return new StringBuilder().replace(0, 2, "CheckAwardedBadgesMessage{").append('}').toString();
+        return "CheckAwardedBadgesMessage{}";
     }
 
     private static final class ProtoAdapter_CheckAwardedBadgesMessage extends ProtoAdapter<CheckAwardedBadgesMessage> {
@@ -66,17 +66,14 @@
         public CheckAwardedBadgesMessage decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
-            while (true) {
-                int tag = reader.nextTag();
-                if (tag == -1) {
-                    reader.endMessage(token);
-                    return builder.build();
-                }
-                // No tag is known here, so every field read is kept as an unknown field until
-                // nextTag returns -1.
+            // No tag is known here, so every field read is kept as an unknown field until
+            // nextTag returns -1.
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
                 FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                 builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             }
+            reader.endMessage(token);
+            return builder.build();
         }
 
         /**
@@ -84,9 +81,7 @@
          * constructor.
          */
         public CheckAwardedBadgesMessage redact(CheckAwardedBadgesMessage value) {
-            Builder builder = value.newBuilder();
-            builder.clearUnknownFields();
-            return builder.build();
+            return new CheckAwardedBadgesMessage();
         }
     }
 
